The alert dialog only applies its configuration in onCreate, which runs on the first show. Any title, icon, message, items or button set after that is stored but never reaches the screen, even when the same dialog is dismissed and shown again. A single-button layout also sticks: once one button has been sized on its own, it keeps that narrow width even if the second button is added later. Setting any of these on a dialog that has already been shown should update it right away. Button sizing should always match the buttons currently configured.

Today the dialog is split into two phases. Before the first show, every setter only writes a field: setTitle stores mTitle, setIcon stores mIcon, setItems and setMessage store content, and the Builder writes button texts and flips the visibility flags. onCreate then pulls those fields into the views once. Dialog.onCreate runs only the first time show is called, so after that the views are never touched again. A later setTitle, setMessage or setNegativeButton silently changes a field that nothing reads. The class header even states that all configuration has to happen before the first show. That is a trap rather than a design choice, because the public setters look live and the Builder hands the same instance back from every call.

This is most likely to bite when a screen keeps one Builder or one dialog around and reconfigures it between shows. ToolsActivity holds its Builder in a final local, which fits that pattern. The second show reuses the views that onCreate built, and they still hold the old text. Nothing fails loudly. The user just sees stale content.

The fix I want is that every setter keeps storing its value and, once the views exist, also pushes that value into them. I need a reliable "views exist" signal. The view fields themselves are assigned partway through onCreate, so testing one of them for null is fragile. I would rather set a private mViewsCreated flag as the last statement of onCreate, after initMessage and initBtn have run. Before that point the setters behave exactly as they do now, so the normal build-then-show path is unchanged.

I do not want to copy view code into each setter. The code that turns fields into views already exists in initMessage and initBtn, so the setters should call those again. setCurrentMode, setItems and setMessage re-run initMessage when the views are created. setPositiveBtnVisibility and setNegativeBtnVisibility re-run initBtn. The title and icon setters go through two small private helpers. applyTitle sets mTitleView's text. applyIcon keeps onCreate's fallback, so a null icon still shows pop_list rather than a blank image.

Button texts need one more step. The Builder writes mPositiveButtonText and mNegativeButtonText directly and then calls the visibility setter. If the texts are still applied only in onCreate, a re-run of initBtn would show the button with its old label. So I move the two setText calls from onCreate into the start of initBtn. On first show this makes no visible difference, because initBtn runs at the end of onCreate anyway. On later calls the label follows the field. The onCreate comment about texts being set even on hidden buttons moves with them.

Re-running initBtn exposes a real latent problem. The lone-button branches change the LayoutParams in place: width becomes BTN_MAX_WIDTH dp, weight 0 and gravity CENTER_HORIZONTAL. The two-button branch "leaves the XML params unchanged", but on a second run they are no longer the XML params. They are whatever the previous lone-button run left behind. As a fix, onCreate records each button's original width, weight and gravity from custom_alert_dialog right after finding the buttons. initBtn then restores those six values before choosing a branch, so every run starts from the declared layout.

An alternative would be to rebuild the whole content view, by calling onCreate again or resetting the content on each show. That would discard the list adapter and listeners and re-inflate on every change. It would also still not cover setters called while the dialog is on screen. Another option would be to apply everything in show. That fixes the re-show case but not a change made while the dialog is visible, and it still leaves the stale LayoutParams. Making the setters live and initBtn idempotent covers both cases with the code already in the file.

Take a dialog built with only setPositiveButton("OK", l). On first show, initBtn sees only the positive flag as VISIBLE and gives the positive button 143 dp, weight 0 and centered, and hides the negative one. Now the caller runs setNegativeButton("Cancel", l2) on the same Builder. Today the fields change, but the screen keeps a single OK button, and a later show looks the same. With the new lines, setNegativeBtnVisibility calls initBtn. It sets "Cancel" on the negative button and restores both buttons' XML width, weight and gravity. It then takes the both-visible branch, so the two buttons share the row as the layout declares. Without the restore step, OK would stay 143 dp with weight 0 next to a weighted Cancel.

A second example: a list dialog shows three items, then setMessage("Done") is called on its Builder. Today the list stays visible and the message view stays GONE. Now setMessage stores the text and setCurrentMode(MODE_MESSAGE) runs initMessage. That sets the message text, hides the list and shows the message view. Builder.setItems calls initMessage twice in a row, once from setItems and once from setCurrentMode. That only rebuilds a small adapter and happens only on an already-created dialog, so I accept it over reordering the Builder.

Edge cases remain. mItemsListener and the button listeners are read at click time, so they need no refresh. setItems(null) on a created dialog in list mode would fail inside the adapter, exactly as it would in onCreate today, so that behaviour is unchanged. Setters called after creation now touch views, so they must run on the UI thread. That is already true for anything driving a dialog. setCancelable goes to the platform and is not affected. The header comment, the setTitle(String) comment and the setItems comment all say values are only stored for onCreate, so I update them to describe the new behaviour.

A test should show the dialog, then change the title, message and each button, and assert the views follow. It should also pin down the button layout. Start with positive only and assert weight 0 and the fixed width. Then add the negative button and assert both buttons are visible and the positive button has its XML width and weight again. Going from list mode to message mode should flip the visibility of the list and the message view. Setters called before the first show should give exactly the views they give today.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with its own layout that shows either a message or a tappable list, with
  * up to two buttons. The setters and the nested Builder only store text, icon, items, listeners,
  * mode and button visibility in fields. onCreate runs when the dialog is first shown and copies
- * these fields into the views, so all configuration has to happen before that first show.
+ * these fields into the views; once the views exist, each setter also applies its change to them
+ * right away, so a dialog that is showing or shown again reflects later configuration.
  * initMessage picks the list or the message view from the mode, and initBtn lays out the buttons
  * from the two visibility flags. A button or item click calls its optional listener and then
  * dismisses the dialog.
@@ -95,6 +96,21 @@
     private int mNegativeBtnVisibility = View.GONE;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Set at the end of onCreate. Before that the setters only store values; afterwards they
+     * also push the change into the views.
+     */
+    private boolean mViewsCreated;
+    /**
+     * Button width, weight and gravity as custom_alert_dialog declares them, so that initBtn can
+     * undo an earlier lone-button sizing when it runs again.
+     */
+    private int mPositiveBtnWidth;
+    private float mPositiveBtnWeight;
+    private int mPositiveBtnGravity;
+    private int mNegativeBtnWidth;
+    private float mNegativeBtnWeight;
+    private int mNegativeBtnGravity;
 
     
     /**
@@ -121,9 +137,15 @@
 		positiveButton = (Button) findViewById(R.id.my_dailog_ok);
 		negativeButton = (Button) findViewById(R.id.my_dialog_cancle);
 		
-		// Texts are set on both buttons even when initBtn hides one of them afterwards.
-		positiveButton.setText(mPositiveButtonText);
-		negativeButton.setText(mNegativeButtonText);
+		// Remember the sizes the layout declares before initBtn changes them in place.
+		LinearLayout.LayoutParams positiveBtnParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+		LinearLayout.LayoutParams negativeBtnParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+		mPositiveBtnWidth = positiveBtnParams.width;
+		mPositiveBtnWeight = positiveBtnParams.weight;
+		mPositiveBtnGravity = positiveBtnParams.gravity;
+		mNegativeBtnWidth = negativeBtnParams.width;
+		mNegativeBtnWeight = negativeBtnParams.weight;
+		mNegativeBtnGravity = negativeBtnParams.gravity;
 		
 		positiveButton.setOnClickListener(mPositiveOnClickListener);
 		negativeButton.setOnClickListener(mNegativeOnClickListener);
@@ -138,6 +160,7 @@
 		
 		initMessage();
 		initBtn();
+		mViewsCreated = true;
 	}
 	
     /**
@@ -166,22 +189,31 @@
     }
 
 	/**
-	 * This is an overload rather than an override; like the other title setters, it only stores
-	 * the title for onCreate.
+	 * This is an overload rather than an override; like the other title setters, it stores the
+	 * title for onCreate and updates the title view once it exists.
 	 */
 	public void setTitle(String title) {
 	    this.mTitle = title;
+	    applyTitle();
 	}
 	
     @Override
     public void setTitle(int title) {
         // Resolves the string resource at call time through the dialog's context.
         this.mTitle = getContext().getText(title);
+        applyTitle();
     }
     
     @Override
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        applyTitle();
+    }
+    
+    private void applyTitle() {
+        if (mViewsCreated) {
+            mTitleView.setText(mTitle);
+        }
     }
     
 	@Override
@@ -198,13 +230,23 @@
     private void initBtn() {
         // Handles four cases. A lone positive or negative button gets BTN_MAX_WIDTH dp, zero
         // weight and horizontal centering. With both buttons, the layout params from the XML are
-        // left unchanged. With neither, both buttons are GONE.
+        // used. With neither, both buttons are GONE. It also runs whenever a button changes after
+        // onCreate, so each run starts again from the XML params.
         boolean isPositiveBtnVisible = mPositiveBtnVisibility == View.VISIBLE;
         boolean isNegativeBtnVisible = mNegativeBtnVisibility == View.VISIBLE;
+        // Texts are set on both buttons even when one of them is hidden below.
+        positiveButton.setText(mPositiveButtonText);
+        negativeButton.setText(mNegativeButtonText);
         // The casts require both buttons to sit directly inside a LinearLayout in
         // custom_alert_dialog.
         LinearLayout.LayoutParams positiveBtnParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
         LinearLayout.LayoutParams negativeBtnParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+        positiveBtnParams.width = mPositiveBtnWidth;
+        positiveBtnParams.weight = mPositiveBtnWeight;
+        positiveBtnParams.gravity = mPositiveBtnGravity;
+        negativeBtnParams.width = mNegativeBtnWidth;
+        negativeBtnParams.weight = mNegativeBtnWeight;
+        negativeBtnParams.gravity = mNegativeBtnGravity;
         if (isPositiveBtnVisible && !isNegativeBtnVisible) {
             positiveBtnParams.width = DensityUtil.dipToPixel(BTN_MAX_WIDTH);
             positiveBtnParams.weight = 0;
@@ -233,6 +275,7 @@
     @Override
     public void setIcon(Drawable icon) {
         this.mIcon = icon;
+        applyIcon();
     }
 
     @Override
@@ -240,6 +283,18 @@
         // Loads the drawable immediately; onCreate falls back to pop_list only when no icon was
         // stored.
         this.mIcon = getContext().getResources().getDrawable(resId);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // Before onCreate the icon is only stored; afterwards the same pop_list fallback applies.
+        if (!mViewsCreated) {
+            return;
+        }
+        if (mIcon == null) {
+            mIcon = getContext().getResources().getDrawable(R.drawable.pop_list);
+        }
+        mIconView.setBackgroundDrawable(mIcon);
     }
     
     /**
@@ -285,18 +340,27 @@
      */
     private void setCurrentMode(int mode) {
         mCurrentMode = mode;
-    }
-    
-    /**
-     * Keeps the given array reference, which onCreate reads when it builds the adapter.
+        refreshMessage();
+    }
+    
+    /**
+     * Keeps the given array reference, which initMessage reads when it builds the adapter.
      */
     public void setItems(CharSequence[] items) {
         this.mItems = items;
+        refreshMessage();
     }
     
     @Override
     public void setMessage(CharSequence message) {
         mMessage = message;
+        refreshMessage();
+    }
+    
+    private void refreshMessage() {
+        if (mViewsCreated) {
+            initMessage();
+        }
     }
     
     /**
@@ -304,10 +368,16 @@
      */
     public void setPositiveBtnVisibility(int visibility) {
         this.mPositiveBtnVisibility = visibility;
+        if (mViewsCreated) {
+            initBtn();
+        }
     }
     
     public void setNegativeBtnVisibility(int visibility) {
         this.mNegativeBtnVisibility = visibility;
+        if (mViewsCreated) {
+            initBtn();
+        }
     }
 
 
